The reward overlay always flies three staggered copies of each reward icon, and a screen that shows it cannot change that. A host may want a lighter trail, a single copy or no flight at all. Let the host choose the number of copies per overlay view, with zero meaning that none fly. Hosts that choose nothing must keep today's three copies, 100 ms apart.

The trail of flying icons comes from three written-out calls to startIvMoveTickectBalanceAni. All three pass the same two locations and the same flAni, and differ only in the last argument: 0L, 100L and 200L. That argument becomes the startDelay of each AnimatorSet in the wave. The number of copies is therefore fixed by how often the call is repeated in the source, and a host has nothing to set. The only way to get one or two copies is to change this code.

The three delays are the wave index times 100 ms, so a loop over a count expresses the same thing. I will add a public property, flyingIconWaves, with a default of 3, and launch the waves with repeat, passing wave * 100L as the delay. A property fits better than another argument to the display method, because the trail length is a choice about the view and not about one reward result. It also leaves construction alone: the play code creates this view as DramaBalanceView1(context), which keeps working and gets the default. I keep the 100 ms spacing fixed, since the need is only for the number of copies.

With the default, the indices 0, 1 and 2 give delays of 0, 100 and 200 ms, exactly the present values in the present order. If a host sets 1, only the wave with delay 0 starts, where today the calls at 100 and 200 ms follow regardless. If it sets 5, the last wave starts at 400 ms. With 0, the loop body never runs, so no icon is added. The flAni.removeAllViews() call stays ahead of the loop, so icons left from an earlier run are still cleared in that case.

A negative count has no sensible meaning. The setter raises it to 0, so reading the property back after setting -2 gives 0, which matches what is displayed. I prefer that to throwing, because a bad value for a decorative effect should not bring down the screen. I set no upper limit, but every wave can add more views to flAni, so the host has to keep the number reasonable. The count is read when the waves are launched, so a later change affects the next launch and not icons already in flight. The comment beside startDelay speaks of "the other two calls", which stops being true once the count can vary, so it needs new wording.

A test should pin down that an untouched view launches three waves with delays 0, 100 and 200 ms, and that a count of 1 launches a single undelayed wave. It should also check that 0 leaves flAni empty even if it held old icons before, and that a negative value reads back as 0. For the child counts, the test has to supply both start locations and positive awards, since an icon probably flies only when it has both a start and a target.

@@ -114,6 +114,15 @@
      * run before starting its own.
      */
     private val animatorMap = HashMap<View, AnimatorSet>()
+
+    /**
+     * How many copies of each reward icon fly, launched 100 ms apart. With 0 no icon flies;
+     * negative values count as 0. It is read at launch, so icons already in flight are unaffected.
+     */
+    var flyingIconWaves = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         // Inflation must come before the unit labels below are touched, because each lazy lookup
@@ -435,7 +444,7 @@
                         }
                     }
                     animatorSet.playTogether(xValueAnimator, yValueAnimator, alphaValueAnimator)
-                    // The delay staggers this wave against the other two calls.
+                    // The delay staggers this wave against the other waves.
                     animatorSet.startDelay = delayTime
                     animatorSet.start()
                 }
@@ -619,29 +628,17 @@
                     // Finished icons are never removed after their flight and remain at scale
                     // zero, so the next call clears them here before adding new ones.
                     flAni.removeAllViews()
-                    // Three waves launched 0, 100 and 200 ms apart make a short trail of copies
-                    // for each flying icon.
-                    startIvMoveTickectBalanceAni(
-                        ivMoveTickectLocationTemp,
-                        ivRedPocketLocationTemp,
-                        flAni,
-                        flAni,
-                        0L
-                    )
-                    startIvMoveTickectBalanceAni(
-                        ivMoveTickectLocationTemp,
-                        ivRedPocketLocationTemp,
-                        flAni,
-                        flAni,
-                        100L
-                    )
-                    startIvMoveTickectBalanceAni(
-                        ivMoveTickectLocationTemp,
-                        ivRedPocketLocationTemp,
-                        flAni,
-                        flAni,
-                        200L
-                    )
+                    // Waves launched 100 ms apart make a short trail of copies for each flying
+                    // icon; the first one starts without delay.
+                    repeat(flyingIconWaves) { wave ->
+                        startIvMoveTickectBalanceAni(
+                            ivMoveTickectLocationTemp,
+                            ivRedPocketLocationTemp,
+                            flAni,
+                            flAni,
+                            wave * 100L
+                        )
+                    }
                 }
             }
     }
